Several checks on the data layer rules would still pass if the rule they describe were broken. Forgetting credentials is only tried when none were remembered, the cookie is never seen stored before it is dropped, and a refused login is not tried although the comment promises it is never retried. The camera cases cannot fill in a MAC address, and the crash log is only matched against the current thread. Please make each of these rules able to fail, keeping every existing check, so that a regression shows up here and not on a user's device.

The settings check saves a config with `remember = false` and then expects an empty user and password. That only shows that this one save stores nothing secret. The settings probably start out cleared, so an implementation that merely skips writing the credentials would pass too, although on a real device it would leave the ones from an earlier save in place.

So I save a config with `remember = true` first, read it back, and only then do the existing save. After the first step the expected triple is "nvr.local", "ana", "secreta". After the second it is "nvr.local" and two empty strings, as the present assertion already says. If the second save skipped the credential fields, the present lines would still read two empty strings, while the new ones would read "ana" and "secreta" and fail. Reading back the first save matters as well, because without it the wipe could pass when nothing was ever stored.

The bad port check has a similar hole. It writes "abc" under `apiPort` and expects 8088, but it never confirms that 9000 had been stored, and it looks at no other field. A reader that threw the whole config away on one bad number would pass. I assert 9000 beforehand, and after the corruption I compare the full config with `c.copy(apiPort = 8088)`. I also run the same comparison with an empty string, which is no more a number than "abc" is.

For the cookie, `saveCookie("tok")` and `saveCookie("  ")` run back to back and only the final null is asserted. A `saveCookie` that does nothing satisfies that. Splitting the calls and expecting "tok" in between makes the null mean that something was dropped. Just before the existing `prefs.clear()` I save the remembered config again, so the comparison with `ServerConfig()` after it proves that credentials go as well. At present the last config saved before that point has none to lose.

In the camera part, the `patch` helper passes a fixed single blank where the MAC address goes, so none of its cases can send a real one. I give the helper a `mac` parameter that defaults to that same blank. Every existing call therefore builds exactly the arguments it builds today. The alternative is a second reflective `build.invoke` with its own long positional list, but two such lists would drift apart as soon as the function gains an argument.

With that option in place I send "11:22:33:44:55:66" and expect the same text back. I use digits only on purpose, because I do not want this case to settle whether letters get upper or lower case. For the starting hour I go through 0, 7 and 23 and expect each one as a number. Zero is the interesting value, since code that treats it as unset would silently turn midnight into null. An hour that always came out as null would satisfy the neighbouring check for `JsonNull`, and it fails here.

Empty numeric fields belong in the same place. An empty hour should clear the value, and an empty retention should fall back to 5, the number the neighbouring check already expects for a bad one. I also send a retention of "30" and expect 30, so that the fallback cannot quietly swallow a good value. I assert nothing about the closing hour, which the helper fixes at "9". The name of its field in the patch is something I would have to check first, and this work does not depend on it.

The interceptor part says that login and me are never retried, yet only `/api/auth/me` is requested there. I add a POST to `/api/auth/login` with the seeded user and a wrong password. The count of login requests is 1 before it, so it must be 2 afterwards, the extra one being the request itself. An interceptor that answered this 401 with a login of its own would push the count to 3. I also expect the 401, because without a refusal the count would prove nothing about retries.

The body of that request is JSON with a username and a password. The field names are my inference about what the stub reads and still have to be checked against it. If it compares them with the seeded account, a wrong name probably ends in the same refusal, so the count stays meaningful. Building the body needs two OkHttp extension imports, `toMediaType` and `toRequestBody`, and no new dependency, since the client in use here is already OkHttp.

The call to the other server currently closes its response without looking at it. The comment speaks of a 401 from another server, but a 200 or a 404 would also leave the login count there at 0. I keep the status code and assert 401 before the count. I then check that the configured server is still at 1 login, so a refusal elsewhere cannot trigger a login at home unnoticed. That check comes before the me request, which means a failure points at the right cause.

The crash check looks for `hilo=` followed by the name of the current thread. A logger that wrote down whichever thread happens to be running, and not the one that crashed, could pass. I send a second crash through the handler with a `Thread` named "camara-2" that is never started, and expect `hilo=camara-2`. I prefer that to throwing inside a started thread, because the handler is called directly and no timing is involved.

The second crash also pins two things that one crash cannot. After the first log has been consumed, a new one has to be written and chained to the old handler again, and it must hold "otra vez" and not "kaput". A final null shows that it too is consumed once. These cases only tighten expectations on behaviour that exists, so if one of them fails on its first run, the code it exercises deserves a look before the expectation does.

@@ -22,8 +22,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,13 +42,27 @@
     @Test
     fun serverPrefsForgetCredentialsFallBackOnBadPortsAndDropBlankCookies() {
         runBlocking {
+            val full = ServerConfig("nvr.local", 9000, 9554, "ana", "secreta", remember = true)
+            prefs.save(full)
+            val kept = prefs.config.first()
+            assertEquals(listOf("nvr.local", "ana", "secreta"), listOf(kept.host, kept.user, kept.pass))
+            // Saving without remember also wipes the credentials stored earlier.
             prefs.save(ServerConfig(" nvr.local ", 9000, 9554, "ana", "secreta", remember = false))
             val c = prefs.config.first()
             assertEquals(listOf("nvr.local", "", ""), listOf(c.host, c.user, c.pass))
-            app.dataStore.edit { it[stringPreferencesKey("apiPort")] = "abc" }
-            assertEquals(8088, prefs.config.first().apiPort)
-            prefs.saveCookie("tok"); prefs.saveCookie("  ")
+            assertEquals(9000, c.apiPort)
+            // Only the unreadable port falls back; the other settings stay as stored.
+            for (bad in listOf("abc", "")) {
+                app.dataStore.edit { it[stringPreferencesKey("apiPort")] = bad }
+                assertEquals(8088, prefs.config.first().apiPort)
+                assertEquals(c.copy(apiPort = 8088), prefs.config.first())
+            }
+            prefs.saveCookie("tok")
+            assertEquals("tok", prefs.cookie.first())
+            prefs.saveCookie("  ")
             assertNull(prefs.cookie.first())
+            // Clearing forgets remembered credentials too.
+            prefs.save(full)
             prefs.clear()
             assertEquals(ServerConfig(), prefs.config.first())
         }
@@ -56,8 +72,11 @@
     fun cameraPatchKeepsMaskedUrlsAndClearsTheRest() {
         val build = Class.forName("com.daltaren.nvr.ui.cameras.CameraEditScreenKt").declaredMethods
             .first { it.name == "buildPatch" }.apply { isAccessible = true }
-        fun patch(rtsp: String, sub: String, subMasked: Boolean, from: String = "", retention: String = "7") =
-            build.invoke(null, rtsp, sub, subMasked, " ", true, true, false, false, "main", "sub", retention,
+        fun patch(
+            rtsp: String, sub: String, subMasked: Boolean,
+            from: String = "", retention: String = "7", mac: String = " ",
+        ) =
+            build.invoke(null, rtsp, sub, subMasked, mac, true, true, false, false, "main", "sub", retention,
                 true, from, "9") as JsonObject
         // Masked or empty main URL and a masked sub left empty: neither URL is sent.
         val kept = patch("", "", subMasked = true)
@@ -72,6 +91,18 @@
         assertEquals(JsonNull, cleared["telegram_hour_from"])
         assertEquals(JsonPrimitive(5), cleared["retention_days"])
         assertEquals(JsonPrimitive("rtsp://h/2"), patch("", "rtsp://h/2", subMasked = true)["sub_rtsp_url"])
+        // Good values are sent as typed; midnight is an hour, not a missing one.
+        val filled = patch("", "", subMasked = true, retention = "30", mac = "11:22:33:44:55:66")
+        assertEquals(JsonPrimitive("11:22:33:44:55:66"), filled["mac_address"])
+        assertEquals(JsonPrimitive(30), filled["retention_days"])
+        for (hour in listOf(0, 7, 23)) {
+            val sent = patch("", "", subMasked = true, from = "$hour")
+            assertEquals(JsonPrimitive(hour), sent["telegram_hour_from"])
+        }
+        // Numbers left empty behave like bad ones.
+        val empty = patch("", "", subMasked = true, from = "", retention = "")
+        assertEquals(JsonNull, empty["telegram_hour_from"])
+        assertEquals(JsonPrimitive(5), empty["retention_days"])
     }
 
     @Test
@@ -102,12 +133,21 @@
             // A 401 from another server never gets the stored credentials.
             val other = NvrServer(Files.createTempDirectory("nvr").toFile().also(NvrServer::seed)).start()
             try {
-                client.newCall(Request.Builder().url("http://127.0.0.1:${other.httpPort}/api/cameras").build()).execute().close()
+                val foreign = Request.Builder().url("http://127.0.0.1:${other.httpPort}/api/cameras").build()
+                assertEquals(401, client.newCall(foreign).execute().use { it.code })
                 assertEquals(0, other.httpRequests.count { "/api/auth/login" in it })
             } finally { other.stop() }
+            // Nor does it cause a login at the configured server.
+            assertEquals(1, logins())
             // login and me are never retried, even with credentials stored.
             assertEquals(401, get("/api/auth/me").first)
             assertEquals(1, logins())
+            val body = """{"username":"${NvrServer.SEED_USER}","password":"mala"}"""
+            val login = Request.Builder().url("http://127.0.0.1:${server.httpPort}/api/auth/login")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+            assertEquals(401, client.newCall(login).execute().use { it.code })
+            // One more than before: the request itself, with no second try behind it.
+            assertEquals(2, logins())
         } finally { server.stop() }
     }
 
@@ -125,6 +165,14 @@
             val text = CrashLog.consume(app)!!
             assertTrue(text.contains("hilo=${Thread.currentThread().name}") && text.contains("kaput"))
             assertNull(CrashLog.consume(app))
+            // A later crash is logged afresh, under the name of the thread that crashed.
+            val again = IllegalArgumentException("otra vez")
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("camara-2"), again)
+            assertTrue(chained === again)
+            val second = CrashLog.consume(app)!!
+            assertTrue(second.contains("hilo=camara-2") && second.contains("otra vez"))
+            assertFalse(second.contains("kaput"))
+            assertNull(CrashLog.consume(app))
         } finally { Thread.setDefaultUncaughtExceptionHandler(original) }
     }
 }
